When a project is enqueued, its downloading status takes its size only from the value the caller passes in. If the caller has no size to give and passes zero or a negative number, the status records that value, and the downloads list shows the project as 0 MB for its whole lifetime. Fetch already reports each queued file's total, so the status should fall back to the combined size of those files, rounded up to whole megabytes, whenever the caller gives no positive size. A positive size from the caller must still be used exactly as it is today.

Right now the status built in call gets its size straight from the constructor argument: downloadStatus.fileSizeMb = fileSizeMb. Nothing checks that value. The enqueue path hands in whatever fileSizeInMB it has, so a project whose metadata carries no size produces a status that says 0 MB. That status is written to the database with insertReplace and published through the shared holder, so the wrong figure lasts until something else overwrites it.

The callback already has better information. Fetch passes the queued Download objects into call, and the loop reads each one's getTotal to fill the per-file entity's fileSizeMb. The same totals could give the project-level size. The missing part is only that the status never looks at them.

I want the rule to be narrow. A positive size from the caller wins and is stored unchanged. Only when the caller's value is zero or negative does the status fall back to the Fetch totals. That keeps every current caller that passes a real size behaving exactly as before, and it leaves the caller's value as the authority whenever it has one.

For the fallback I sum the totals in bytes first and convert once. The per-file figures are already truncated: the existing comment notes that 1,000,000 bytes gives 0. Adding up truncated megabytes would lose up to almost a megabyte per file, and a project of many small files would still come out as 0. Summing bytes avoids that.

The conversion rounds up, not down. The reason for the fallback is to stop a project with real content from showing 0 MB. Truncation would bring that back for any project under one megabyte. With rounding up, any known byte count gives at least 1. The per-file entity sizes keep their truncating division, because other code probably compares or sums those values and I don't want to shift them.

Fetch reports a total of -1 while a file's size is still unknown, and it can report 0. Those entries must not pull the sum down, so only totals greater than zero are counted. If no total is known at all, the sum is 0 and the status keeps the caller's own value. Inventing a size from nothing would be worse than showing what the caller sent.

There is an ordering issue in call. The status is built, passed to replaceOrAddStatus, and handed to the insertStatus thread before the loop over downloads runs. So I can't fill in the size after the loop. The sum has to come from the downloads list up front. A small static helper that takes the requested size and the list, and returns the size to record, fits at the point where fileSizeMb is assigned now, and nothing around it needs to move. A second helper does the summing, so each piece can be tested on its own.

I also introduce a single bytes-per-megabyte constant and use it in both the new rounding and the existing per-file division. That way the two sizes this callback records cannot drift onto different units. The per-file expression changes from getTotal() / 1024 / 1024 to getTotal() / BYTES_PER_MB. Both divisions are on a long and truncate toward zero, so they give the same value for every input, including -1, which still yields 0. The comment there is reworded to match but keeps its worked numbers.

The helper returns an int so it can be assigned to the status field. Whether that field is an int or a long, an int assignment compiles. A very large sum would overflow the cast, so the rounded value is capped at Integer.MAX_VALUE instead of wrapping to a negative size. In practice that can only happen with petabytes of downloads, but a silent negative would be confusing.

Here is a worked example. The caller passes 0, and Fetch returns two files with totals of 157,286,400 and 1,000,000 bytes. Today the status records 0, and the entity rows record 150 and 0. With the fallback, the sum is 158,286,400 bytes, which is about 150.95 MB. Rounding up gives 151 for the status, and the entity rows still get 150 and 0. A single 1,000,000-byte file with a caller size of 0 gives a status of 1 where it gives 0 today.

Second example: the caller passes 200 and the same two files are queued. The helper returns 200 without summing anything, so the status matches today's. The entity rows are also unchanged. If the caller passes 0 and both files report -1, the sum is 0, the caller's 0 is kept, and the result is identical to today's.

The comments need to follow the change. The file header says the status carries "the title, size", which is still true, but it should say where the size comes from. The javadoc on call describes what the fresh status contains and should mention the fallback. The class javadoc about holding startDownloads arguments stays correct. The database threads, the snapshot copy, and the publishing of the holder are untouched.

A unit test should cover the helpers directly with mocked Download objects. Cases: a positive requested size is returned as is, regardless of the totals. Zero and negative requested sizes fall back to the rounded-up sum. Totals of -1 and 0 are skipped. A list with no known totals returns the requested value unchanged. Exact multiples such as 157,286,400 bytes give 150, not 151, and one byte over a megabyte gives 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the local record of a newly enqueued project once Fetch reports the queued downloads. It
  * creates a fresh downloading status carrying the title, size, JSON version and current team
- * details. It then turns each Fetch download into an entity row keyed by the Fetch id and updates
+ * details. The size is the caller's when positive; otherwise it is the sum of the known Fetch
+ * totals, rounded up to whole megabytes. It then turns each Fetch download into an entity row
+ * keyed by the Fetch id and updates
  * the shared holder's lists. Both are written to the database on background threads, and the
  * holder is published.
  */
@@ -28,6 +30,11 @@
  */
 final class DownloadEnqueueCallback implements Func {
 
+    /**
+     * Bytes in one megabyte, used for every size this callback records.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private String projectId;
     private String title;
     private int fileSizeMb;
@@ -49,7 +56,8 @@
     /**
      * The new status replaces any earlier one for the project, so progress, completion, error and
      * animation flags all start over. Team fields are filled only when the profile repository
-     * exists and has teams loaded.
+     * exists and has teams loaded. The status size falls back to the queued files' known totals
+     * when the caller passes no positive size.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -72,7 +80,7 @@
         downloadStatus.progress = 0;
         downloadStatus.currentState = DownloadStatus.STATE_DOWNLOADING;
         downloadStatus.title = this.title;
-        downloadStatus.fileSizeMb = fileSizeMb;
+        downloadStatus.fileSizeMb = resolveStatusSizeMb(this.fileSizeMb, downloads);
         downloadStatus.completedSizeMb = 0;
 
 
@@ -101,9 +109,9 @@
             download.uid = currentDownload.getId();
             download.projectID = this.projectId;
             download.complete = false;
-            // Integer division truncates to whole megabytes: 157,286,400 bytes / 1024 / 1024 =
+            // Integer division truncates to whole megabytes: 157,286,400 bytes / BYTES_PER_MB =
             // 150, while 1,000,000 bytes gives 0.
-            download.fileSizeMb = currentDownload.getTotal() / 1024 / 1024;
+            download.fileSizeMb = currentDownload.getTotal() / BYTES_PER_MB;
 
             download.url = currentDownload.getUrl();
 
@@ -143,4 +151,40 @@
             creator.getDatabase().downloadDao().insertReplaceAll(downloads);
         }
     }
+
+    /**
+     * Picks the size recorded on the project status. A positive size from the caller is kept as
+     * it is. Otherwise the size is the sum of the known Fetch totals, rounded up to whole
+     * megabytes so a project with any known bytes never shows 0 MB. When no total is known the
+     * caller's value stays. Results beyond Integer.MAX_VALUE are capped there.
+     */
+    static int resolveStatusSizeMb(int requestedSizeMb, List<Download> downloads) {
+        if (requestedSizeMb > 0) {
+            return requestedSizeMb;
+        }
+        long totalBytes = sumKnownTotalBytes(downloads);
+        if (totalBytes <= 0) {
+            return requestedSizeMb;
+        }
+        long roundedUpMb = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        if (roundedUpMb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) roundedUpMb;
+    }
+
+    /**
+     * Adds up getTotal over the downloads, skipping any that Fetch reports with a total of zero
+     * or less because their size is not known yet.
+     */
+    static long sumKnownTotalBytes(List<Download> downloads) {
+        long totalBytes = 0;
+        for (Download currentDownload : downloads) {
+            long total = currentDownload.getTotal();
+            if (total > 0) {
+                totalBytes += total;
+            }
+        }
+        return totalBytes;
+    }
 }
